Gift rows show the gift code on a single line that gets cut off with an ellipsis. Users cannot select that text, and nothing offers to copy it. So a long code has to be retyped by hand, often from a truncated display. We want a long press on a row to put the full, raw gift code on the clipboard, and the row should give brief visual feedback. Once a code has been copied, that hold should no longer also count as a tap. A short tap should still reach the adapter's item listener exactly as it does now.

Today the row is a light grey rounded box holding two single-line text views. The title sits on top, and below it is the code, which is passed through `UiStrings.giftCodeHtmlFormat` and parsed as HTML. Both lines use `TextUtils.TruncateAt.END`, so a long code is cut off on screen. `initData` registers only a click listener, and `onClick` forwards the last card to `adapter.itemListener`. Beyond that, the row gives the user no way to get at the code. A plain `TextView` is not selectable by default, and the code text is mixed with whatever decoration the format string adds. The whole point of a gift row is to hand the user a code to redeem somewhere, so the missing copy action is the real gap in this class.

I want to add a long press on the row. It copies `gift.cardPass` through the system `ClipboardManager` and briefly darkens the box so the user sees that something happened. It is important to copy the raw `cardPass` and not `contentView.getText()`. The displayed text is `String.format(giftCodeHtmlFormat, cardPass)` after HTML parsing, so it probably carries a label or prefix around the code, and it may also be truncated visually. The user needs the bare code. For the clip label I use `gift.title`, because the card already carries it and no new string resource is needed. The label is mostly invisible, and on newer systems the OS shows its own confirmation.

For feedback I avoid a toast. That would need a new text, and the file takes all its texts from `UiStrings`, which I should not extend from here. Instead the box background switches to a slightly darker rounded drawable (#e6e6e6) and switches back after 300 ms through `postDelayed`. The same `MenuItem.roundedDrawable` call already builds the normal background, so both states look consistent. To keep the two colours and the radius in one place, I pull them into constants. The existing `#f9f9f9` and `dpToPx(11)` move into `BOX_COLOR` and `BOX_RADIUS_DP`, so the normal appearance stays exactly as it is.

The restore step needs a reference to the box, but right now `box` is a local variable in `initView`. I turn it into a field. One subtlety: the constructor calls `super(context)` first and only then assigns `adapter`. Probably, the base class runs `initView` and `initData` from its own constructor, which would explain why `titleView` and `contentView` are declared without initialisers. So the new `box` field must also have no initialiser. Otherwise Java's field initialisation, which runs after the super constructor, would reset it to null. The restore `Runnable` can be an ordinary initialised field, because it is used only on a later long press or on detach, never during construction. The constants are static, so ordering does not affect them. The anonymous long-click listener is created in `initData` and only calls an instance method when invoked, which is also safe.

The long-click handler returns the result of the copy. If no card has been set yet (`gift` is still null), or `cardPass` is empty, it returns false. In that case Android does not consume the long press, and releasing the finger still performs a click, exactly as it does today. I also return false if `getSystemService` gives no clipboard, so a broken environment falls back to the old behaviour. When the copy succeeds the handler returns true. The framework then suppresses the click that would otherwise fire on release.

That last point is the one caller-visible change, and I want the task to state it. Currently the row is not long-clickable, so holding it for a second and letting go still ends in `onClick`, which forwards the card to `itemListener.onItemSelected`. After the change, a hold that copies a code no longer triggers the item listener. I think that is correct, because one gesture should not both copy and navigate. I update the comment in `onClick` and the class header so they no longer imply that every touch reaches the listener.

Here are two concrete cases. Take a row showing card "Pack 6" with `cardPass` "ABCD-1234". Today a long hold and release calls `onItemSelected` with that card, and nothing lands on the clipboard. With the new lines the clipboard holds exactly "ABCD-1234" under the label "Pack 6", the box shows #e6e6e6 for 300 ms, and `onItemSelected` is not called. Now take a freshly built row that has never had `setGift` called with a non-null card. Today a long hold and release sends null to the listener. Afterwards `copyGiftCode` returns false, the hold is not consumed, and the listener still receives null, unchanged.

Repeated long presses within the flash window should not leave a stale restore queued. `flashBox` calls `removeCallbacks(restoreBoxBackground)` before posting again, so the timer restarts and the box never gets stuck dark. I also override `onDetachedFromWindow` to drop any pending restore and put the normal background back right away. Rows in a list are recycled and detached often, and a row detached mid-flash would otherwise stay dark until its callback ran. I call the restore directly there instead of relying on the queue, then call `super`.

Recycling brings up the existing rule that `setGift(null)` keeps the previous card. The copy action reads the same `gift` field that a tap reports. So whatever the row displays is exactly what gets copied, and copy and tap stay consistent with each other. I am not changing that rule here. It is documented behaviour that the adapter may rely on.

I considered making `contentView` selectable with `setTextIsSelectable`. That copies the formatted text including any label, fights with the single-line ellipsis, and steals touches from the row's click handling. I also considered a dedicated copy button inside the box. That changes the layout of every row, and it would need a label from `UiStrings` that does not exist. A long press on the whole row fits the existing single-click structure and needs no new strings.

The new calls are `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` from `android.content`, plus `View.OnLongClickListener`, `removeCallbacks` and `postDelayed`, which come from the platform the file already builds on. They need two new imports. I assume `cardPass` and `title` are strings, since `cardPass` is fed to `String.format` as a code and `title` goes straight into `setText`. That still needs checking against `CardInfo`, but it is almost certainly so.

A test should long-press the "Pack 6" row after `setGift` and check three things: the primary clip text equals that card's raw `cardPass`, not the formatted content text; the long click reports it was handled; and the item listener was not invoked. A second test should long-press a row with an empty code and confirm the long click is not consumed and a click still reaches the listener. A third should confirm a normal click still delivers the card as before.

@@ -2,9 +2,13 @@
  * Renders one gift card as a light grey rounded box with the title on the first line and the
  * formatted code on the second. GiftListAdapter creates it with itself as adapter, and setGift
  * fills the texts. A tap on the row goes to the adapter's itemListener with the card last set.
+ * A long press copies the raw code of that card to the clipboard and briefly darkens the box;
+ * a long press that copied a code does not also count as a tap.
  */
 package com.c3733.sdk.core.ui.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -28,12 +32,34 @@
     private TextView titleView;
     private TextView contentView;
 
+    /** 卡片常态背景色 */
+    private static final int BOX_COLOR = Color.parseColor("#f9f9f9");
+    /** 复制礼包码后的短暂高亮背景色 */
+    private static final int BOX_COPIED_COLOR = Color.parseColor("#e6e6e6");
+    private static final int BOX_RADIUS_DP = 11;
+    private static final long COPY_FLASH_MILLIS = 300L;
+
+    /**
+     * Rounded box holding both texts. Assigned in initView and deliberately declared without an
+     * initializer, so field initialization after the super constructor does not reset it.
+     */
+    private LinearLayout box;
+
     /**
      * Last non-null card passed to setGift; stays null until then, and a tap before that sends
-     * null to the listener.
+     * null to the listener, while a long press before that copies nothing and is not consumed.
      */
     private CardInfo gift;
     private GiftListAdapter adapter;
+
+    private final Runnable restoreBoxBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (box != null) {
+                box.setBackgroundDrawable(MenuItem.roundedDrawable(BOX_COLOR, (float) dpToPx(BOX_RADIUS_DP)));
+            }
+        }
+    };
 
     public GiftItemView(Context context, GiftListAdapter adapter) {
         super(context);
@@ -53,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // Reacts only when the row itself is clicked, and only if the adapter and its itemListener
-        // exist, so rows built without a listener ignore taps.
+        // exist, so rows built without a listener ignore taps. A long press that copied the code
+        // is consumed and never arrives here.
         if (this == v && adapter != null) {
             if (adapter.itemListener != null) {
                 adapter.itemListener.onItemSelected(gift);
@@ -67,6 +94,12 @@
     @Override
     protected void initData() {
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGiftCode();
+            }
+        });
     }
 
     /**
@@ -77,9 +110,9 @@
         // Both text views are single-line with an end ellipsis, so a long title or code is cut
         // instead of making the row taller.
         LinearLayout.LayoutParams rlp;
-        LinearLayout box = new LinearLayout(getContext());
+        box = new LinearLayout(getContext());
         rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        box.setBackgroundDrawable(MenuItem.roundedDrawable(Color.parseColor("#f9f9f9"), (float) dpToPx(11)));
+        box.setBackgroundDrawable(MenuItem.roundedDrawable(BOX_COLOR, (float) dpToPx(BOX_RADIUS_DP)));
         box.setGravity(Gravity.LEFT);
         box.setOrientation(VERTICAL);
         box.setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
@@ -111,4 +144,43 @@
             contentView.setText(Html.fromHtml(String.format(UiStrings.giftCodeHtmlFormat, this.gift.cardPass)));
         }
     }
+
+    /**
+     * 复制当前礼包码到剪贴板. 复制的是原始 cardPass, 不带 giftCodeHtmlFormat 的格式文字.
+     * Returns false, leaving the long press unconsumed, when there is no card or no code.
+     */
+    private boolean copyGiftCode() {
+        if (gift == null || TextUtils.isEmpty(gift.cardPass)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gift.title, gift.cardPass));
+        flashBox();
+        return true;
+    }
+
+    /**
+     * Darkens the box for COPY_FLASH_MILLIS; a repeated copy restarts the timer.
+     */
+    private void flashBox() {
+        if (box == null) {
+            return;
+        }
+        removeCallbacks(restoreBoxBackground);
+        box.setBackgroundDrawable(MenuItem.roundedDrawable(BOX_COPIED_COLOR, (float) dpToPx(BOX_RADIUS_DP)));
+        postDelayed(restoreBoxBackground, COPY_FLASH_MILLIS);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreBoxBackground);
+        restoreBoxBackground.run();
+        super.onDetachedFromWindow();
+    }
 }
